When the body of a reply cannot be turned into text, `getContent` prints a bare stack trace and returns null. A missing or unusable charset name throws away bytes that were read without trouble. A failed read gives no hint of which reply failed or how far it got. Decoding should fall back to UTF-8 with a clear warning. Read failures should name the status code and how many of the declared bytes arrived. Serious VM errors should no longer be swallowed.

Right now `getContent` reads the stream byte by byte into a `ByteArrayOutputStream` and then calls `output.toString(charset)`, all inside one try that catches `Throwable`. Two very different failures end the same way. One is an I/O error in the middle of the body. The other is a charset name the platform does not know. Both print a stack trace with no context, and `content` stays null. The charset case is the worse one, because every byte is already in memory and only the last step failed. A null charset also fails, since decoding with a null name throws a `NullPointerException` that the same catch swallows. The connection classes probably pass `HttpConfig.getUserAgent()` into the charset slot. That value is very unlikely to be a valid charset name, so this path is probably the usual one and not a rare corner.

I want to split reading from decoding. Decoding moves into a small private helper. It tries the given charset first. If the charset is null, or the platform rejects it with `UnsupportedEncodingException`, the helper prints a warning that names the rejected charset or says that none was given, and decodes as UTF-8 instead. I choose UTF-8 as the fallback because it is always supported and is the common encoding for HTTP bodies. The other choice would be to keep returning null with a better message. That would leave a caller like `RiskTokenManager2`, which reads the text in `onSuccess`, with nothing to work with even though the data arrived fine.

For reads I narrow `catch (Throwable)` to `catch (Exception)`. Failures such as a null stream or an `IOException` still end with null content and a closed stream. `OutOfMemoryError` and other `Error`s now propagate instead of being printed and hidden. The read-failure message gives the status code, the number of bytes received so far and the declared `contentLength`. To allow that, the output buffer moves outside the try so the catch can read its size. The `finally` that calls `close()` stays, and the stream is still closed in every case. Two comments change with it. The field comment on `content` no longer promises null after a failed decode. The inline comment that said an unknown charset leaves `content` null is replaced. The helper's `throws UnsupportedEncodingException` needs a new import.

Take a body "ok" with charset "UTF-8": the result is "ok" before and after. Take the same body with charset "Mozilla/5.0". Today `getContent` returns null after a stack trace. With the change it prints a warning naming "Mozilla/5.0" and returns "ok". If the stream throws after 10 bytes of a declared 40, both versions return null. The new message reads "HttpResponse: reading the body of an HTTP 200 response failed after 10 of 40 declared bytes".

Tests should cover four things: an unknown charset and a null charset both give the UTF-8 text, a valid non-UTF-8 charset such as ISO-8859-1 is still used, and a stream that throws midway still leaves `getContent` returning null with the stream closed.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,12 @@
     private final int contentLength;
 
     /**
-     * Stays null until decoding succeeds. A failed read or decode leaves it null.
+     * Stays null until the body has been read. A failed read leaves it null; a charset that
+     * cannot be used falls back to UTF-8.
      */
     private String content;
+
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public HttpResponse(int status, InputStream stream, Map<String, List<String>> headers,
             String charset, int contentLength)
@@ -55,9 +59,9 @@
     {
         if (content == null)
         {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             try
             {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
                 int ch;
                 // Reads one byte at a time until end of stream.
                 while ((ch = stream.read()) != -1)
@@ -65,12 +69,15 @@
 
                     output.write(ch);
                 }
-                // An unknown charset name throws here, and the catch leaves `content` null.
-                content = output.toString(charset);
+                // A missing or unknown charset falls back to UTF-8 instead of losing the body.
+                content = decode(output);
             }
-            catch (Throwable t)
+            catch (Exception e)
             {
-                t.printStackTrace();
+                System.err.println("HttpResponse: reading the body of an HTTP " + statusCode
+                        + " response failed after " + output.size() + " of " + contentLength
+                        + " declared bytes");
+                e.printStackTrace();
             }
             finally
             {
@@ -80,6 +87,29 @@
         }
 
         return content;
+    }
+
+    private String decode(ByteArrayOutputStream output) throws UnsupportedEncodingException
+    {
+        if (charset == null)
+        {
+            System.err.println("HttpResponse: no charset given for HTTP " + statusCode
+                    + " response, decoding as " + FALLBACK_CHARSET);
+        }
+        else
+        {
+            try
+            {
+                return output.toString(charset);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                System.err.println("HttpResponse: unsupported charset \"" + charset
+                        + "\" for HTTP " + statusCode + " response, decoding as "
+                        + FALLBACK_CHARSET);
+            }
+        }
+        return output.toString(FALLBACK_CHARSET);
     }
 
     public void close()
